After a successful return from Afirma5, if no target path was saved in the session (an expired or new session, for example), the filter calls itself again on the same request. That request still carries ticketId or resCode. If the subclass's isAutenticado does not yet accept it, the same answer is processed again, and this can repeat until the stack runs out. Without a saved path, an accepted request should continue down the chain when it is now authenticated. Otherwise it should end on the usual unauthorized error page, and the answer should be processed only once.

Today, when the browser comes back with ticketId or resCode, doFilter calls procesarCertificado and then procesarAutenticacion. If the result is accepted, it reads the saved path from the session and removes it. When a saved path exists, it forwards there. When none exists, it calls this.doFilter(req, res, chain) on the very same request object. The comment above claims this hands the request to the chain "when isAutenticado now reports true". That holds only if the subclass's isAutenticado agrees right away.

The weak point is that the recursive call starts from the top with the same parameters. The filter is meant to be subclassed anonymously and given its own isAutenticado and procesarAutenticacion. Suppose an override of procesarAutenticacion returns true, but isAutenticado still answers false for that request. It might look at a different session key, or it might depend on state that is only set later. Then the recursive call sees ticketId or resCode again and goes back into procesarCertificado with the same answer. If Afirma5 probably treats a ticket as single use, the second call fails and the user lands on the error page for a login that just succeeded. If the answer can be read again, procesarAutenticacion accepts once more, there is still no saved path because it was already removed, and the method recurses without bound.

Take a request to /app/acceso with ticketId=abc in a session that never stored SESSION_URL_REDIRECCION_AFIRMA. The override accepts the user, but isAutenticado keeps returning false. With the current lines, the ticket is processed a second time, then possibly a third, and so on. The request ends either on the error page after a needless second lookup or with a StackOverflowError. With the new lines, the ticket is processed once. isAutenticado is asked a single time, returns false, a warning is logged, and the request is forwarded to URL_ERROR_LOGIN_UNAUTHORIZED if the response is not yet committed. If isAutenticado returns true instead, chain.doFilter runs once with the current request, which is what the recursion eventually did in the good case anyway.

I am replacing the recursion with that explicit decision. If there is no saved path and isAutenticado now accepts the request, it goes to chain.doFilter and the method returns. If not, control falls through to the same guarded forward to the error page that a rejected procesarAutenticacion already uses. To avoid writing that forward twice, I merge the two cases. The rejected branch loses its own else, and the ok branch returns after its forward or after the chain. The shared error block therefore runs only when acceptance failed, or when acceptance did not lead to an authenticated request. The forward to a saved path behaves exactly as before. It still removes the attribute first and still swallows a late IllegalStateException. The explicit return after it keeps control from going on to the isAutenticado check and the shared error block.

The code suggests other options. One is to forward to the context root or to the request URI without its query. I reject that because it makes up a destination the filter never stored, and a forward keeps the original parameters anyway, so the ticket would still be on the request. Wrapping the request to hide ticketId and resCode before recursing would work, but it is heavier than the problem needs. It would also still rely on a second pass through procesarCertificado's neighbours for no benefit. Calling chain.doFilter without asking isAutenticado would break the rule the rest of the method follows, that only requests isAutenticado accepts reach the chain.

The default isAutenticado returns true, so with the stock implementation doFilter never reaches this branch. Behaviour only changes for subclasses, and for them only in the no-saved-path case. The extra isAutenticado call logs its warning when the default is used, but the default never gets here. procesarCertificado failures still forward to the error page exactly as they do now.

The two comments that describe this path need to match the new behaviour. One is the inline comment above the session read, which currently promises a second run of doFilter. The other is the class header, which now also states what happens when no path was saved.

A test should use an anonymous subclass whose procesarAutenticacion returns true and whose isAutenticado returns false. With no saved path, a ticketId request should consult the Afirma5 result exactly once and forward to URL_ERROR_LOGIN_UNAUTHORIZED. With isAutenticado returning true, the chain should be invoked once. With a saved path, the forward should go to that path as before.

@@ -3,7 +3,8 @@
  * filter chain, in two round trips. On the first, unauthenticated visit it saves the requested
  * path in the session and has Afirma5_2ClientUtil start the ticket login. When the browser returns
  * with ticketId or resCode, procesarCertificado turns the answer into a UsuarioGenerico,
- * procesarAutenticacion decides whether to accept it, and the saved path is forwarded to. The
+ * procesarAutenticacion decides whether to accept it, and the saved path is forwarded to; without a
+ * saved path the request continues down the chain only if isAutenticado then accepts it. The
  * isAutenticado and procesarAutenticacion defaults always return true and are meant to be
  * overridden.
  */
@@ -167,8 +168,9 @@
 
                 if (ok) {
                     // The saved path is read and removed before the forward, so it is used only
-                    // once. If it is missing, doFilter runs again on the same request, which
-                    // passes it to the chain when isAutenticado now reports true.
+                    // once. If it is missing, the request goes down the chain only when
+                    // isAutenticado now reports true, and to the error page otherwise; running
+                    // doFilter again would only process the same ticketId or resCode once more.
                     String urlForward = (String) session.getAttribute(SESSION_URL_REDIRECCION_AFIRMA);
                     session.removeAttribute(SESSION_URL_REDIRECCION_AFIRMA);
                     if (urlForward != null) {
@@ -178,17 +180,20 @@
                         } catch (IllegalStateException e) {
                             log.debug("La petición ya se ha enviado, no se realizara el forward a "+urlForward);
                         }
-                    } else {
-                        // Sin URL guardada, se vuelve a filtrar la petición ya autenticada.
-                        this.doFilter(req, res, chain);
-                    }
-                } else {
-                    if (!response.isCommitted()) {
-                        try {
-                            request.getRequestDispatcher(URL_ERROR_LOGIN_UNAUTHORIZED).forward(request, response);
-                        } catch (IllegalStateException e) {
-                            log.debug("La petición ya se ha enviado, no se realizara el forward a "+URL_ERROR_LOGIN_UNAUTHORIZED);
-                        }
+                        return;
+                    }
+                    if (isAutenticado(request, response)) {
+                        // Sin URL guardada, la petición ya autenticada continúa por la cadena.
+                        chain.doFilter(request, response);
+                        return;
+                    }
+                    log.warn("Autenticación aceptada sin URL guardada, pero la petición sigue sin estar autenticada");
+                }
+                if (!response.isCommitted()) {
+                    try {
+                        request.getRequestDispatcher(URL_ERROR_LOGIN_UNAUTHORIZED).forward(request, response);
+                    } catch (IllegalStateException e) {
+                        log.debug("La petición ya se ha enviado, no se realizara el forward a "+URL_ERROR_LOGIN_UNAUTHORIZED);
                     }
                 }
 
